Start, pause and cancel calls made while the data source is still loading are held back, but not reliably. A cancel issued just after loading finishes can run before the start that preceded it, so the download goes ahead anyway. Starting, pausing and starting the same task again leaves it paused, and a source that takes more than about ten seconds brings down the process. Held commands should take effect in the order they were issued, immediate repeats should count once, and a slow source should only be logged, with the commands still carried out once it has loaded.

The weak spot is how commands that cannot run yet are kept and replayed. Today pause, start and cancel each ask dataSource.isInitialized() and, if the answer is no, hand the command to enqueueControl, which puts it into pendingControls and makes sure a thread exists to replay it. If the answer is yes, the call goes directly to the scheduler. That check looks only at the data source. It never asks whether earlier commands are still waiting, and most of the trouble follows from that.

Take one DownloadInfo, start called at time zero, the source ready after 0.3 seconds and cancel called at 0.5. The worker checked at zero, found the source unready and went into Thread.sleep(1000). The cancel sees an initialized source and goes to scheduler.cancelTask at once, where there is probably nothing to cancel yet. At about one second the worker wakes, takes START from the queue and starts the task. The user's last word was cancel and the download runs.

With the new rule a call may go directly to the scheduler only if the source is ready, no worker is active and nothing is parked. In the same example the cancel finds a worker, so it is parked behind the start, and the worker runs start and then cancel. For this to hold, the worker must not count as finished until its last command has actually run. So once it is replaying, it clears workerThread only when it polls the queue and finds it empty, and it does both under the pendingControls monitor.

That also closes a smaller hole. The present lines reset workerThread only on timeout, never after a successful drain. A caller can read isInitialized() as false, be held up while the worker empties the queue and ends, and then offer its command. The field is still set, so no new thread starts and the command just sits there. With the decision to park, the insertion and the worker check all made under one monitor, the command either reaches the live worker or causes a new one to start.

The duplicate check is wrong in two directions. It scans the whole queue for the same object with the same command. For one instance, start, pause, start gives a queue of START, PAUSE, because the second START matches the first, and the task ends up paused. Yet two distinct DownloadInfo objects with the same url and save path both get queued, although they mean the same task. Callers that work by url probably produce exactly such distinct objects.

What matters is the most recent command parked for that task. If it equals the new one, the new one adds nothing; otherwise it has to be kept. So I walk the queue from the tail, compare url and save path, and look at the first match. Start, pause, start then stays three entries long, while two starts in a row from equal objects become one. This needs iteration from the end, which a BlockingQueue does not offer. Nothing here relies on blocking anyway, so an ArrayDeque guarded by the existing monitor fits.

I considered collapsing further, keeping only the last command per task. It is tempting, but a pause that follows a start is not the same as a pause alone: the scheduler may well ignore a pause for a task it has never been given, and the task would be lost. Likewise a cancel on its own may not produce the notifications that start followed by cancel does. Replaying the full sequence minus immediate repeats leaves those decisions with the scheduler.

The timeout is the harshest part. After ten unsuccessful checks the worker throws a RuntimeException that nothing in the thread catches, and on Android an uncaught exception on any thread ends the process by default. A slow disk on first launch is no reason for that. I replace the throw with an error log carrying the same text and let the thread end, with the commands still in the deque. No caller can be relying on the exception, since it is raised on a private thread.

Logging alone would leave the commands waiting for some later call to wake things up. There is a better signal: restoreTasks runs when stored tasks are put back, and the event dispatcher calls it, presumably once loading is done. At its end I now start a worker if anything is parked and notify one that is already waiting. If the source needs twelve seconds, today the thread throws at about ten. Under the new lines it logs at about ten, and restoreTasks at twelve starts a fresh worker that replays everything.

To make the notification useful, the worker waits on the pendingControls monitor for up to a second instead of sleeping. A wake-up only leads to another check, so a spurious one costs one of the ten tries and nothing else. For that reason parking a command must not notify: ten quick calls would otherwise burn through all the tries. I keep polling because I still have to check whether every data source sets its flag before the restore happens; if one sets it later, the next poll or the next call picks it up.

One race remains around giving up. The restore may arrive just after the worker's last check but before it clears workerThread, and its notification would then go to a thread about to exit. So after clearing the field the worker asks isInitialized() once more and, if the answer is yes, resumes the replay instead of logging a timeout. That also covers a source that becomes ready during the tenth wait, which the present loop treats as a timeout.

Locking needs some care. I read isInitialized() before entering the monitor, both when parking and in the worker, and the worker calls the scheduler with no monitor held. The data source might hold a lock of its own while it triggers the restore, and nesting the two in opposite orders could deadlock. A stale false answer is harmless: the command is parked and a worker replays it almost immediately.

The worker can no longer go through start, pause and cancel, because those would see an active worker and park the command again, forever. It calls addWaiting, pauseTask and cancelTask directly; the tasks were validated before they were parked. If one of those calls throws and the process survives, workerThread would point to a dead thread and every later command would be parked with nobody to run it. Checking isAlive() when deciding whether to start a worker takes care of that, and since creation and start happen under the same monitor, a thread that is not alive there has really ended.

Callers keep the same methods and signatures, and once the source is ready, the queue is empty and no worker is active, their calls reach the scheduler on their own thread as before. Tests should use a fake data source with a switchable flag and pin down four things: cancel issued right after readiness runs after the parked start; start, pause, start on one object replays all three; two starts from equal objects replay once; and a source that stays unready past the ten tries throws nothing, then has its commands replayed after restoreTasks.

@@ -3,8 +3,9 @@
  * identified by url and save path, and register callbacks. initialize must run first: it wires a
  * DownloadEventDispatcher and a DownloadScheduler to each other and starts loading the data
  * source. Start, pause and cancel calls that arrive before the data source reports initialized are
- * parked in pendingControls. A single worker thread replays them once the source is ready;
- * otherwise these calls go straight to the scheduler. Callback registration is sent to the
+ * parked in pendingControls. A single worker thread replays them in order once the source is
+ * ready, and calls made during the replay are parked behind them. Otherwise these calls go
+ * straight to the scheduler. Callback registration is sent to the
  * dispatcher as events, and this class stores no listeners.
  */
 package com.dratetia.support.download;
@@ -21,10 +22,10 @@
 import com.dratetia.support.download.state.TaskStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager {
 
@@ -37,12 +38,12 @@
 
     private DownloadEventDispatcher dispatcher;
 
-    //用于存放所有的指令
-    private BlockingQueue<Pair<DownloadInfo, TaskCommand>> pendingControls = new LinkedBlockingQueue<>();
-
-    /**
-     * Guarded by the pendingControls monitor. A new replay worker is started only while this field
-     * is null.
+    //用于存放所有的指令，按调用顺序排列，访问时必须持有其自身的锁
+    private final Deque<Pair<DownloadInfo, TaskCommand>> pendingControls = new ArrayDeque<>();
+
+    /**
+     * Guarded by the pendingControls monitor. Non-null from the start of a replay worker until it
+     * has run the last parked command or given up waiting for the data source.
      */
     private Thread workerThread = null;
 
@@ -85,9 +86,8 @@
             return;
         }
 
-        //数据源未初始化时，暂存指令
-        if (!dataSource.isInitialized()) {
-            enqueueControl(downloadInfo, TaskCommand.PAUSE);
+        //数据源未初始化或仍有指令待执行时，暂存指令
+        if (parkControl(downloadInfo, TaskCommand.PAUSE)) {
             return;
         }
         scheduler.pauseTask(downloadInfo);
@@ -105,28 +105,50 @@
     }
 
     /**
-     * Duplicates are found by object identity, so the same DownloadInfo instance with the same
-     * command is queued once. A distinct instance with equal fields is queued again.
-     */
-    private void enqueueControl(DownloadInfo downloadInfo, final TaskCommand taskCommand) {
-        //检查指令是否已经存在
-        boolean noExists = true;
-        Iterator<Pair<DownloadInfo, TaskCommand>> iterator = pendingControls.iterator();
+     * Parks the command and returns true, or returns false when the caller may go straight to the
+     * scheduler. That is allowed only once the data source is initialized, nothing is parked and
+     * no worker is replaying, so a later command never overtakes an earlier one.
+     */
+    private boolean parkControl(DownloadInfo downloadInfo, TaskCommand taskCommand) {
+        // Read before taking the monitor, so that no data source code runs while it is held.
+        boolean ready = dataSource.isInitialized();
+        synchronized (pendingControls) {
+            if (ready && workerThread == null && pendingControls.isEmpty()) {
+                return false;
+            }
+            //与该任务最近一条暂存指令相同时，不重复存放
+            if (findLastParked(downloadInfo) != taskCommand) {
+                pendingControls.offer(new Pair<>(downloadInfo, taskCommand));
+            }
+            startReplayWorker();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest command parked for the task with the same url and save path, or null if
+     * there is none. The caller must hold the pendingControls monitor.
+     */
+    private TaskCommand findLastParked(DownloadInfo downloadInfo) {
+        Iterator<Pair<DownloadInfo, TaskCommand>> iterator = pendingControls.descendingIterator();
         while (iterator.hasNext()) {
             Pair<DownloadInfo, TaskCommand> pair = iterator.next();
-            if (pair.first == downloadInfo && pair.second == taskCommand) {
-                noExists = false;
-                break;
-            }
-        }
-        if (noExists) {
-            pendingControls.offer(new Pair<>(downloadInfo, taskCommand));
-        }
-
-        // The worker checks the data source once a second for up to 10 tries, about ten seconds in
-        // all. It then drains every pending command by calling the public method again. Because
-        // isInitialized is true by then, each call reaches the scheduler instead of being queued
-        // again.
+            if (TextUtils.equals(pair.first.getUrl(), downloadInfo.getUrl())
+                    && TextUtils.equals(pair.first.getSavePath(), downloadInfo.getSavePath())) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a worker that waits for the data source and replays the parked commands, unless one
+     * is already running.
+     */
+    private void startReplayWorker() {
+        // The worker checks the data source about once a second for up to 10 tries, or sooner when
+        // resumeReplay wakes it. It then hands every parked command directly to the scheduler,
+        // because the public methods would park it again while the worker is active.
         Runnable worker = new Runnable() {
             @Override
             public void run() {
@@ -138,38 +160,53 @@
                         break;
                     }
                     try {
-                        Thread.sleep(1000);
+                        synchronized (pendingControls) {
+                            pendingControls.wait(1000);
+                        }
                     } catch (InterruptedException e) {
                         //do nothing
                     }
                     counter += 1;
                 }
-                // On timeout the worker slot is cleared first, so a later enqueueControl can start
-                // a new worker. The thread then ends with an exception that carries code 13, and
-                // the commands stay in the queue.
+                // On timeout the worker slot is cleared and the commands stay parked. A later
+                // command or restoreTasks starts a new worker for them.
                 if (counter >= 10) {
                     synchronized (pendingControls) {
                         workerThread = null;
                     }
-                    throw new RuntimeException(
-                            new DownloadException("等待数据源初始化超時", 13));
+                    // The source may have become ready after the last check, while this worker
+                    // still held the slot.
+                    if (dataSource.isInitialized()) {
+                        resumeReplay();
+                    } else {
+                        DownloadLog.error("等待数据源初始化超時");
+                    }
+                    return;
                 }
-                //取出所有命令
+                //按顺序取出所有命令
                 Pair<DownloadInfo, TaskCommand> pair;
-                while (!pendingControls.isEmpty()) {
-                    pair = pendingControls.poll();
+                while (true) {
+                    // The slot is released in the same step that finds the queue empty, after the
+                    // last command has run.
+                    synchronized (pendingControls) {
+                        pair = pendingControls.poll();
+                        if (pair == null) {
+                            workerThread = null;
+                            return;
+                        }
+                    }
 
                     // CHECK replays getState only to run its checks; the returned state is
                     // discarded.
                     switch (pair.second) {
                         case START:
-                            start(pair.first);
+                            scheduler.addWaiting(pair.first);
                             break;
                         case PAUSE:
-                            pause(pair.first);
+                            scheduler.pauseTask(pair.first);
                             break;
                         case CANCEL:
-                            cancel(pair.first);
+                            scheduler.cancelTask(pair.first);
                             break;
                         case CHECK:
                             getState(pair.first);
@@ -183,9 +220,10 @@
 
         //执行线程不存在时创建执行线程
         synchronized (pendingControls) {
-            if (workerThread == null) {
-                // The thread is created under the same monitor used on timeout, so two concurrent
-                // enqueue calls cannot both start a worker.
+            // A worker that died from an exception never cleared the slot, so it is replaced too.
+            if (workerThread == null || !workerThread.isAlive()) {
+                // The thread is created and started under the monitor that guards the slot, so two
+                // concurrent calls cannot both start a worker.
                 workerThread = new Thread(worker);
                 workerThread.start();
             }
@@ -202,9 +240,8 @@
             return;
         }
 
-        //数据源未初始化时，暂存指令
-        if (!dataSource.isInitialized()) {
-            enqueueControl(downloadInfo, TaskCommand.START);
+        //数据源未初始化或仍有指令待执行时，暂存指令
+        if (parkControl(downloadInfo, TaskCommand.START)) {
             return;
         }
 
@@ -294,6 +331,21 @@
         markCompleted(dataSource.getCompletedDownloads());
         pauseAll(dataSource.getPausedDownloads());
         enqueueAll(dataSource.getWaitingDownloads());
+        // Commands parked during loading follow the restored state.
+        resumeReplay();
+    }
+
+    /**
+     * Wakes a worker that is waiting for the data source, or starts a new one if commands are
+     * still parked after an earlier worker gave up.
+     */
+    private void resumeReplay() {
+        synchronized (pendingControls) {
+            if (!pendingControls.isEmpty()) {
+                startReplayWorker();
+            }
+            pendingControls.notifyAll();
+        }
     }
 
     /**
@@ -336,9 +388,8 @@
             return;
         }
 
-        // 数据源未初始化时，暂存指令
-        if (!dataSource.isInitialized()) {
-            enqueueControl(downloadInfo, TaskCommand.CANCEL);
+        // 数据源未初始化或仍有指令待执行时，暂存指令
+        if (parkControl(downloadInfo, TaskCommand.CANCEL)) {
             return;
         }
 
